Building a rage click's touch points goes through a helper that takes the output list, a gesture and the orientation, then reads only that other gesture's data. Simplify this so each gesture describes its own touch point, keeping the resulting JSON and point order identical.

Today addTouchPoint is an instance method that makes no use of the instance it is called on. It receives a Gesture called buggy, reads posX, posY and getPage() from it, and appends the resulting JsonObject to a list passed in as the first argument. The three calls in buildTouchMap therefore all go through this, even when the point belongs to preG or currentGesture, and the last one reads this.addTouchPoint(touchMap, this, orientationIndex), naming the same object twice. The helper does two jobs, building a point and collecting it, and the receiver misleads about whose data is used.

I prefer a private method on the gesture being described, taking only the orientation and returning the JsonObject. buildTouchMap then owns the list and does the adding itself, so the oldest-first order its comment promises is plain from three adds. Making the helper static would remove the misleading receiver, but it would still pass both the list and a gesture whose state the method could read directly. A loop over the three gestures would need a temporary array and would save almost nothing.

Take preG at 10, 20, currentGesture at 12, 21, this gesture at 11, 22, and orientation index 1. Under the present lines the list gets x 10 y 20, then x 12 y 21, then x 11 y 22, each with "or" 1 and that gesture's page. The new lines give the same three objects in the same order, with the same five keys inserted in the same sequence.

The timestamp still comes from AgentConfig, read separately for every point, so it remains the build time rather than the gesture's own time. I keep getPage() instead of reading the field, so a subclass that overrides it would still be honoured. The signature of buildTouchMap stays put, which matters because RageClickDetector calls it with its gestureHistory. A test should pin the order of the three points and check that x, y and page each come from the matching gesture, since mixing up receivers is the one mistake this change could introduce.

@@ -117,9 +117,9 @@
 
         // Points are added oldest first: the second-popped gesture, then the first-popped one,
         // then this gesture.
-        this.addTouchPoint(touchMap, preG, orientationIndex);
-        this.addTouchPoint(touchMap, currentGesture, orientationIndex);
-        this.addTouchPoint(touchMap, this, orientationIndex);
+        touchMap.add(preG.toTouchPoint(orientationIndex));
+        touchMap.add(currentGesture.toTouchPoint(orientationIndex));
+        touchMap.add(this.toTouchPoint(orientationIndex));
         return touchMap;
     }
 
@@ -137,17 +137,19 @@
         return TIMEOUT_MILLIS;
     }
 
-    private void addTouchPoint(ArrayList<JsonObject> touchMap, Gesture buggy, int orientationIndex) {
-
+    /**
+     * Describes this gesture as one JSON touch point.
+     */
+    private JsonObject toTouchPoint(int orientationIndex) {
         JsonObject attr = new JsonObject();
         // The timestamp is the agent's current time when the map is built, not the gesture's own
         // timeMillis.
         attr.add("timestamp", new JsonPrimitive(AgentConfig.getInstance().getCurrentTime()));
-        attr.add("x", new JsonPrimitive(buggy.posX));
-        attr.add("y", new JsonPrimitive(buggy.posY));
+        attr.add("x", new JsonPrimitive(posX));
+        attr.add("y", new JsonPrimitive(posY));
         attr.add("or", new JsonPrimitive(orientationIndex));
-        attr.add("page", new JsonPrimitive(buggy.getPage()));
-        touchMap.add(attr);
+        attr.add("page", new JsonPrimitive(getPage()));
+        return attr;
     }
 
     @Override
